Unpacking an archive with `FileTool.unzipFile` is silent from start to finish. The caller gets one true or false at the very end, so a large resource archive cannot be shown as "entry 3 of 40", and a caller that no longer wants the result has to wait for the whole archive anyway.

Let a caller optionally follow the unpacking entry by entry, with the entry's name, its position and the total, and let it stop before the next entry. A stopped unpack should count as not successful. Existing calls must behave exactly as they do today.

`unzipFile` takes a `ZipFile` and a destination and gives back a single boolean. Between the call and the return the caller learns nothing: the loop over `zis.getNextEntry()` runs until the entries are exhausted or an `IOException` ends it. That is fine for a small archive, but for a big one there is no way to tell steady work from a hang, and no way to break off.

The material for both is already at hand. The loop has each entry's name; it even calls `ze.getName()` as a bare statement whose result goes nowhere. The total is available from the `ZipFile` argument, which today serves only to supply a path for the `FileInputStream`. A `ZipInputStream` cannot say in advance how many entries will follow, but `ZipFile.size()` can, so the awkward pairing of the two classes turns out to be useful here.

I want one callback instead of separate progress and cancel hooks. The natural moment is the start of each entry, with name, one-based index and total, and a boolean answer: true to go on, false to stop. Reporting at the start has a practical advantage over reporting at the end of the loop body. Entries that fall outside the destination are skipped further down, so a report placed after the write would miss them and the index might never reach the total. At the top, every entry the stream yields is counted once.

I considered reporting bytes, since entries can differ a lot in size. The total would have to be summed over all entries, the size seen through the stream can be unknown, and skipped entries would need their own accounting. An entry count is exact enough for "3 of 40" and much simpler. The price is that a stop only takes effect at an entry boundary, so one very large file is still written to its end first. In return, a stop never cuts a file in half, and the interface comment should say that stopping happens before the entry named in the call.

The two-argument method has to stay, because `InitTask` calls `FileTool.unzipFile` and keeps the result in `unzipTempResDirSuccess`. It becomes a delegation that passes null for the listener. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

There is one trap in the total. `ZipFile.size()` throws an `IllegalStateException` when the `ZipFile` has been closed, while today only `getName()` is asked of it. A caller that closes its `ZipFile` before unpacking probably gets away with that now, and calling `size()` unconditionally would break it. So I ask for the size only when there is a listener, and the comment on the new overload says that the `ZipFile` must be open in that case. Taking the size before the `FileInputStream` is opened also means that such a failure leaves no stream behind.

Stopping sets `ret` to false and breaks out of the loop, so control reaches `zis.close()` just as after a full run. I do not want to throw an exception for it: the catch block prints a stack trace, which is wrong for something the caller asked for. The result does not distinguish a stop from an I/O failure, but the caller gave the answer itself and can remember it. Entries already unpacked stay where they are, since deleting them is a decision for the caller, who may have had other files in that folder.

Take an archive with the entries `res/`, `res/a.txt` and `res/b.txt`. With the present lines the caller sees nothing and then true. With a listener that always answers true, it receives (`res/`, 1, 3), (`res/a.txt`, 2, 3) and (`res/b.txt`, 3, 3), and then true. If the listener answers false at index 3, `res/a.txt` is on disk, `res/b.txt` is never created, and the result is false. If it answers false at index 1, nothing from the archive is written.

An empty run needs no special care: with no entries the listener is simply never called and the result is true. The callback runs on whichever thread called `unzipFile`, so a caller that updates a screen has to hand the values over itself; I note that on the interface. A runtime exception thrown by a listener is not caught as an `IOException` and reaches the caller, which is the right place for it.

A test should pin down the three calls above with their exact values, the stop at the last index together with the files that do and do not exist, and a skipped entry that still counts towards the index. It should also unpack through the two-argument form after closing the `ZipFile`, to hold on to the rule that the size is only requested for a listener.

@@ -22,6 +22,24 @@
     private static final String TAG = "FileTool";
 
     private FileTool() {
+    }
+
+    /**
+     * Follows the unzipping of a ZIP file entry by entry and may stop it.
+     * Calls arrive on the thread that runs the unzipping.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called before each entry of the ZIP file is handled, including folders and entries
+         * that are skipped.
+         *
+         * @param entryName  Name of the entry inside the ZIP file.
+         * @param entryIndex Position of the entry, starting at 1.
+         * @param entryTotal Number of entries in the ZIP file.
+         * @return true to continue, false to stop before this entry is unzipped.
+         */
+        boolean onEntryStart(String entryName, int entryIndex, int entryTotal);
     }
 
     /**
@@ -70,11 +88,28 @@
      * @return true if {@code zipFile} is unzipped successfully, false otherwise.
      */
     public static boolean unzipFile(ZipFile zipFile, File destFolder) {
+        return unzipFile(zipFile, destFolder, null);
+    }
+
+    /**
+     * Unzips the content of a ZIP file and reports each entry to a listener.
+     * If the listener stops the unzipping, then the entries unzipped so far are kept.
+     *
+     * @param zipFile    ZIP file to unzip. It must still be open if a listener is given.
+     * @param destFolder Destination of unzipped ZIP file.
+     * @param listener   Listener to inform before each entry, or null for none.
+     * @return true if {@code zipFile} is unzipped successfully, false if it failed or was stopped
+     * by the listener.
+     */
+    public static boolean unzipFile(ZipFile zipFile, File destFolder, UnzipListener listener) {
         Boolean ret = true;
         FileOutputStream fos = null;
         try {
+            // Only a listener needs the total, and size() throws if the ZipFile is closed.
+            int entryTotal = listener == null ? 0 : zipFile.size();
+            int entryIndex = 0;
             // The archive is reread as a stream from its file name; the ZipFile is used only for
-            // that path.
+            // that path and for the number of entries above.
             FileInputStream fis = new FileInputStream(zipFile.getName());
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
@@ -84,7 +119,14 @@
             // for "out".
             String destPath = destFolder.getCanonicalPath() + File.separator;
             while ((ze = zis.getNextEntry()) != null) {
-                ze.getName();
+                if (listener != null) {
+                    entryIndex++;
+                    if (!listener.onEntryStart(ze.getName(), entryIndex, entryTotal)) {
+                        // Stopped by the caller; entries already unzipped stay in place.
+                        ret = false;
+                        break;
+                    }
+                }
                 File file = new File(destFolder.getAbsolutePath() + File.separator + ze.getName());
                 // Skip entries that would end up outside the destination folder.
                 if (!file.getCanonicalPath().startsWith(destPath)) {
@@ -107,6 +149,7 @@
                     zis.closeEntry();
                 }
             }
+            // Reached after a stop by the listener, too.
             zis.close();
         } catch (IOException e) {
             e.printStackTrace();
